The properties and XML tests leave several behaviours of the readers unpinned. The limits of int and long are never checked at their edges, only one value well past them. loadLong and loadBoolean are never checked for an absent key without a default, and neither is parseUrlList. A padded boolean is never tried, and the blank-key rule is checked only for loadInt. The XPath test never uses a predicate, never looks for an element that does not exist, and never shows that malformed XML fails rather than reading as a missing attribute. These cases should be covered so that a regression in any of them is caught.

The test class checks the typed readers of PropertiesLoader and the attribute lookup in XmlUtils. The header comment sets out the contract: valid text gives a parsed value, a default applies only when the key is absent, and blank, padded, out-of-range or malformed values throw a RuntimeException. The tests cover that contract unevenly. Most rules are checked for loadInt only, so loadLong, loadBoolean and parseUrlList could drift from them unnoticed.

Out-of-range handling is the clearest gap. The only numeric range check is "3000000000", which loadInt rejects and loadLong accepts. Nothing checks the edges. An off-by-one in a hand-rolled range check would pass today and quietly wrap or reject a legal value. I want a separate test that puts values exactly on each limit and one step past it. "2147483647" and "-2147483648" must read as Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" and "-2147483649" must throw from loadInt. For long, "9223372036854775807" and "-9223372036854775808" must read as Long.MAX_VALUE and Long.MIN_VALUE, and "9223372036854775808" must throw.

The same test can pin two more points. "2147483648" is out of range for loadInt but loadLong reads it as 2_147_483_648L, so the boundary between the two readers falls in the right place. An out-of-range value with a default, loadInt(properties, "intOver", 7), must throw rather than return 7. The header says the default covers only a missing key, and the first test already shows this for a blank value. Checking it for a value that is too large is a different path through the reader.

The first test also checks the blank-with-default rule only for loadInt and loadBoolean. loadLong(properties, "blank", 7L) is the missing third case. It belongs next to the other two, and "blank" there maps to " ".

In the rejection test, only loadInt is asked for an absent key without a default. I am adding loadLong(properties, "absent") and loadBoolean(properties, "absent"), which by the header's contract should throw, since no default is given. I am also adding parseUrlList(properties, "absent"). parseUrlList has no default overload here and already rejects a blank value, so an absent key very probably throws too. That still has to be confirmed against the implementation, and if it returned an empty list instead, this assertion would be the place to find out.

Padding is checked only on a number, with " 5". The header says padded values are rejected in general, so a boolean " true" under a new key "paddedTrue" must throw from loadBoolean. This matters because the boolean reader is clearly not a plain Boolean.parseBoolean, which would turn "yes" into false instead of failing. A custom comparison could easily trim first. The new key goes at the end of the existing properties call, so the key-value pairing stays even.

The blank-key check gets the same treatment. At present only loadInt(properties, " ") is asserted to throw IllegalArgumentException. The key validation is probably shared, but nothing holds the other three readers to it, so I am asserting the same exception for loadLong, loadBoolean and parseUrlList with " ". The comment above the check is reworded to say every reader behaves this way. It keeps the remark that IllegalArgumentException is narrower than the RuntimeException used for value errors.

On the XML side, two lookups are missing. The first is a predicate path, "/c/b[@id='2']/@name", which must give Optional.of("x"). That shows the lookup hands the expression to a real XPath engine and does not just walk slash-separated names. The second is a path to an element that does not exist, "/c/z/@name". That evaluates to an empty node set, the same as "/c/a/@name", so it should give Optional.empty() and not an error. Each call still gets a fresh ByteArrayInputStream, as the existing comment explains.

The last addition is a separate test showing that malformed XML fails. With "<c><b name=\"x\"></c>", where the b element is never closed, the lookup must throw and must not return Optional.empty(). A swallowed parse error that showed up as "attribute missing" would be hard to spot in a configuration file. I assert Exception.class because the method already declares checked exceptions and the implementation may throw the parser's own exception or wrap it. Any exception is enough to tell failure apart from an empty Optional.

The header comment gets one more sentence about the int and long limits being accepted exactly and rejected one step beyond, since that is now a stated expectation. No existing assertion is loosened or removed, and no existing properties key changes its value. The expected limits are written with Integer.MAX_VALUE, Long.MIN_VALUE and the like, so the intent is plain without counting digits.

@@ -2,7 +2,8 @@
  * Checks PropertiesLoader's typed readers and XmlUtils' XPath attribute lookup against small
  * in-memory inputs. The properties helper builds the input from alternating keys and values. The
  * tests expect a parsed value for valid text and a default only when the key is absent. Blank,
- * padded, out-of-range or malformed values throw a RuntimeException.
+ * padded, out-of-range or malformed values throw a RuntimeException. The limits of int and long
+ * are accepted exactly and rejected one step beyond.
  */
 package hu.lorrevan.common.config;
 
@@ -55,27 +56,55 @@
 		// A key that is present but blank is an error even when a default is given; the default
 		// covers only a missing key.
 		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "blank", 7));
+		assertThrows(RuntimeException.class, () -> loader.loadLong(properties, "blank", 7L));
 		assertThrows(RuntimeException.class, () -> loader.loadBoolean(properties, "blank", true));
+	}
+
+	@Test
+	void numericLimitsAreAcceptedAndOneStepBeyondIsRejected() {
+		Properties properties = properties("intMax", "2147483647", "intMin", "-2147483648", "intOver", "2147483648",
+				"intUnder", "-2147483649", "longMax", "9223372036854775807", "longMin", "-9223372036854775808",
+				"longOver", "9223372036854775808");
+		assertEquals(Integer.MAX_VALUE, loader.loadInt(properties, "intMax"));
+		assertEquals(Integer.MIN_VALUE, loader.loadInt(properties, "intMin"));
+		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "intOver"));
+		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "intUnder"));
+		// One step past int still fits in long, so loadLong reads it.
+		assertEquals(2_147_483_648L, loader.loadLong(properties, "intOver"));
+		assertEquals(Long.MAX_VALUE, loader.loadLong(properties, "longMax"));
+		assertEquals(Long.MIN_VALUE, loader.loadLong(properties, "longMin"));
+		assertThrows(RuntimeException.class, () -> loader.loadLong(properties, "longOver"));
+		// An out-of-range value is an error even with a default, just like a blank one.
+		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "intOver", 7));
 	}
 
 	@Test
 	void missingBlankAndUnparsableValuesAreRejected() {
 		Properties properties = properties("big", "3000000000", "padded", " 5", "yes", "yes", "blank", "",
-				"gap", "http://a,,http://b", "space", "http://a, http://b");
+				"gap", "http://a,,http://b", "space", "http://a, http://b", "paddedTrue", " true");
+		// Without a default, an absent key is an error for every reader.
 		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "absent"));
+		assertThrows(RuntimeException.class, () -> loader.loadLong(properties, "absent"));
+		assertThrows(RuntimeException.class, () -> loader.loadBoolean(properties, "absent"));
+		assertThrows(RuntimeException.class, () -> loader.parseUrlList(properties, "absent"));
 		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "big"));
 		// The leading space is not trimmed, so " 5" fails to parse.
 		assertThrows(RuntimeException.class, () -> loader.loadInt(properties, "padded"));
 		assertThrows(RuntimeException.class, () -> loader.loadLong(properties, "blank"));
 		assertThrows(RuntimeException.class, () -> loader.loadBoolean(properties, "yes"));
+		// Booleans are not trimmed either, so " true" is rejected like " 5".
+		assertThrows(RuntimeException.class, () -> loader.loadBoolean(properties, "paddedTrue"));
 		// An empty entry between commas fails, and so does a space after a comma, unlike the
 		// trailing comma accepted above.
 		assertThrows(RuntimeException.class, () -> loader.parseUrlList(properties, "gap"));
 		assertThrows(RuntimeException.class, () -> loader.parseUrlList(properties, "space"));
 		assertThrows(RuntimeException.class, () -> loader.parseUrlList(properties, "blank"));
-		// A blank key is rejected as IllegalArgumentException, a narrower type than the
+		// Every reader rejects a blank key as IllegalArgumentException, a narrower type than the
 		// RuntimeException the value errors are checked for.
 		assertThrows(IllegalArgumentException.class, () -> loader.loadInt(properties, " "));
+		assertThrows(IllegalArgumentException.class, () -> loader.loadLong(properties, " "));
+		assertThrows(IllegalArgumentException.class, () -> loader.loadBoolean(properties, " "));
+		assertThrows(IllegalArgumentException.class, () -> loader.parseUrlList(properties, " "));
 	}
 
 	@Test
@@ -86,6 +115,11 @@
 		// An element that matches but lacks the attribute gives an empty Optional rather than an
 		// error.
 		assertEquals(Optional.empty(), XmlUtils.getAttributeValue(new ByteArrayInputStream(xml.getBytes()), "/c/a/@name"));
+		// A predicate selects the element by another attribute's value.
+		assertEquals(Optional.of("x"),
+				XmlUtils.getAttributeValue(new ByteArrayInputStream(xml.getBytes()), "/c/b[@id='2']/@name"));
+		// A path to an element that does not exist also matches nothing and gives an empty Optional.
+		assertEquals(Optional.empty(), XmlUtils.getAttributeValue(new ByteArrayInputStream(xml.getBytes()), "/c/z/@name"));
 		// //@id matches two attributes and /c/a selects an element, not an attribute; both are
 		// rejected.
 		assertThrows(IllegalArgumentException.class,
@@ -93,4 +127,12 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> XmlUtils.getAttributeValue(new ByteArrayInputStream(xml.getBytes()), "/c/a"));
 	}
+
+	@Test
+	void malformedXmlIsNotMistakenForAMissingAttribute() {
+		String xml = "<c><b name=\"x\"></c>";
+		// An unclosed element is a parse failure, not an empty Optional.
+		assertThrows(Exception.class,
+				() -> XmlUtils.getAttributeValue(new ByteArrayInputStream(xml.getBytes()), "/c/b/@name"));
+	}
 }
